A table reader can be given an order for its query, yet the table it returns always lists its rows by key, so the requested order is lost. When an order is given, iterating the table should follow the query's order, with a repeated key placed where its last row came. Lookups by key must keep working, and readers without an order, or with a blank one, must stay sorted by key.

The constructor that takes orderBy hands it to the view through setOrderBy and then runs the query with this object as the listener. Each row reaches processResult, which puts it into table, a TreeMap with natural String ordering. The database may deliver rows in exactly the requested order, but the map sorts them again by key on every put. The only trace orderBy leaves is which row survives when a key repeats, because the last one wins. A caller who asks for an order and walks the table gets key order instead, with no sign that the request was dropped.

The obvious container for arrival order is a LinkedHashMap, but getTable is used as a TreeMap: several callers assign its result to a TreeMap variable, so the type has to stay. A separate list of rows would leave the table as wrong as it is now and oblige each caller to switch. I therefore keep the TreeMap and give it a comparator that ranks keys by arrival, only when an order is really requested. A null or blank orderBy asks for nothing, so it keeps the natural sort, as do the constructors that take no order at all.

Take rows arriving with keys "30", "10", "20". Under the present lines the table iterates as "10", "20", "30". With the arrival comparator it iterates as "30", "10", "20", and get("10") finds the same row as before. If the arrivals are "A", "B" and then "A" again, today's table holds "A" with its last row, followed by "B". The new one holds "B" and then "A", still with the last row, because the surviving row belongs where the query put it.

That repeat is the delicate case. Changing the rank of a key that already sits in a TreeMap would corrupt the tree, so the old entry has to be removed before the key is ranked anew. Lookups of keys that never arrived need care too: the comparator must not report them equal to anything present. I rank them behind all arrived keys and compare them naturally among themselves, so get("99") still gives null and a key that a caller adds later lands at the end. Holding the ranks in a Hashtable also means a null key still fails with a NullPointerException, as it does under natural ordering. A TreeMap serializes its comparator along with its entries, so the comparator has to be Serializable in case a table is ever sent or stored.

The comparator has to be in place before executeSQL starts, since rows arrive through this object from then on. The comment on the field promises key sorting without exception, so it has to name the new case. A test should feed an ordered reader keys out of natural order, repeat one of them, and check the iteration order, the surviving row and a lookup of an absent key. A second test should confirm that a reader with a null or blank order still iterates by key.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -24,12 +25,42 @@
 
     /**
      * Initialized at declaration, before any constructor body starts the query, so results passed
-     * to processResult always find the map. Rows stay sorted by key, and a repeated key keeps only
-     * the last row.
+     * to processResult always find the map. Rows stay sorted by key unless an order was requested,
+     * then they stay in the order of the query. A repeated key keeps only the last row.
      */
     private TreeMap<String, T> table = new TreeMap<String, T>();
 
+    /** Only set if an order was requested. */
+    private ArrivalOrder arrivalOrder;
+
     private Hashtable<String, Object> filterValues;
+
+    /**
+     * Sorts keys by their arrival. Keys that never arrived come last, in their natural order.
+     */
+    private static class ArrivalOrder implements Comparator<String>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
+        private int nextPosition = 0;
+
+        void arrived(String key)
+        {
+            this.positions.put(key, this.nextPosition++);
+        }
+
+        public int compare(String left, String right)
+        {
+            Integer leftPosition = this.positions.get(left);
+            Integer rightPosition = this.positions.get(right);
+            if (leftPosition != null && rightPosition != null)
+            {
+                return leftPosition.compareTo(rightPosition);
+            }
+            return leftPosition != null ? -1 : rightPosition != null ? 1 : left.compareTo(right);
+        }
+    }
 
     public TableReader(Connection connection, Cache cache, T obj, Integer tenantNo) throws TransactException
     {
@@ -42,6 +73,11 @@
     {
         TTableView<T> tView = new TTableView<T>(obj, filterValues);
         tView.setOrderBy(orderBy);
+        if (orderBy != null && orderBy.trim().length() > 0)
+        {
+            this.arrivalOrder = new ArrivalOrder();
+            this.table = new TreeMap<String, T>(this.arrivalOrder);
+        }
         tView.executeSQL(connection, cache, this);
     }
 
@@ -58,7 +94,14 @@
     {
         if (result instanceof TRow)
         {
-            ((TreeMap) this.table).put(((TRow) result).getKey(), (TRow) result);
+            String key = ((TRow) result).getKey();
+            if (this.arrivalOrder != null)
+            {
+                // a key must leave the map before its position changes
+                this.table.remove(key);
+                this.arrivalOrder.arrived(key);
+            }
+            ((TreeMap) this.table).put(key, (TRow) result);
         }
         return false;
     }
